StarRatingView keeps its score in the internal point property, but only setPoint redraws the view. Code in the same module that writes the property directly changes the stored score, while the stars and the printed number still show the old one. The screen and the property then disagree without any error. Any write to the score, through the property or through setPoint, should show at once. Score changes should also keep the existing child views instead of replacing them, and a new view should draw its initial score only once. Stars, text format and spacing stay as they are.

The score lives in `internal var point`, which has no custom accessor, and its own comment admits that assigning it does not redraw. The only public route that redraws is `setPoint`, which stores the value and then calls `refreshView(point)`. The stored score and the drawn score are therefore two separate things, and they agree only when the writer picks the right route. In Kotlin, `view.point = 3.6f` is the natural way to write this, and it compiles anywhere in the module, so the wrong route is the easy one to take.

A concrete case shows the fault. I create `StarRatingView(context)`, which draws the score 0 and prints 0.0, and then I assign `point = 3.6f`. Under the present lines the property now holds 3.6, but the text still reads 0.0 and the stars are still those of a zero score. With the redraw tied to the property, the same assignment prints 3.6 and shows three full stars, one half star and one empty star.

The cause is that the redraw belongs to one function instead of to the state it depends on. The right owner is the property setter: it stores the value in `field` and calls `refreshView()`, which reads `point` itself. `setPoint` then only needs its assignment, because that assignment runs the setter. `refreshView` also loses its parameter, so nobody can ask it to draw a score other than the stored one.

I considered making the property private, so that `setPoint` would be the only way in. That removes the trap, but it also breaks any code in the module that reads or writes `point` directly, and I would have to check for such code first. Keeping the property and making it behave correctly is compatible with both kinds of caller. A list screen calls `setPoint(it.score.toFloat())` on a view it has looked up by id, and that call keeps compiling and keeps showing the new score immediately.

Putting the redraw in a setter has a consequence inside the constructor. The attribute constructor assigns `point` before it assigns `pointTextColor`. If that order stayed, the setter would draw while the colour field still held its default of 0. So the constructor should read the attribute into a local value, read the colour, recycle the typed array, set up the children, and only then assign the score. That last assignment performs the first and only initial draw. The property initializer `0f` is no problem, since an initializer writes the backing field without running the setter.

The present `refreshView` mixes two jobs: it lays out the container, and it shows the score. It begins with `removeAllViews()` and then creates the star row and the text again with fresh layout parameters. Now that a plain assignment triggers it, I do not want an innocent-looking property write to discard and recreate the whole subtree. I would rather build the children once in `initViews` and let `refreshView` change only the five icons and the text.

For that, the view has to hold on to what it updates. Five `ImageView` instances and one `TextView` become private fields, created in property initializers. In a class with only secondary constructors, those initializers run after the superclass constructor returns, so `context` is already available to them. They also run before the body of the attribute constructor, so the fields are ready when `initViews` adds them to the layout.

The one-argument constructor needs attention too. It delegates to the attribute constructor, which already calls `initViews()`, and then it resets the score to 0 and calls `initViews()` a second time. Today that is merely wasteful, because the second pass removes everything first. Once `initViews` adds children without clearing, a second call would fail, because the kept `TextView` would already have a parent. The body has nothing left to do, since with a null attribute set and no default style supplying a score the value falls back to `0f`, so pure delegation is enough.

The way a star is chosen must not move. The rounding and the comparison for a half star, from 0.3 up to but not including 0.8, stay where they are in the loop, and the state string still selects the same drawable. The helper that used to create an `ImageView` now returns the resource id, and the loop applies that id to the existing star. The text keeps its `%.1f` format, so `setPoint(3.64f)` prints 3.6 both before and after in a locale with a decimal point. The margins of 8 and 2 pixels and the left padding of 6 pixels are applied once during setup with the same values.

Updating in place does not leave stale sizes behind. `TextView` requests a new layout when its text needs one, and `ImageView` does the same when the new drawable has different dimensions. One side effect is visible from outside: a child that other code adds to this view survives a score change, whereas today `removeAllViews()` drops it. I think that is the better behaviour for a container, and it is unlikely that anything depends on the old one.

Another effect concerns threads. Assigning the property today touches no views, so it would go unnoticed from a background thread; afterwards it carries the same main-thread requirement as `setPoint`. Any direct writers in the module still have to be checked for this. The comments need care as well: the header says that each change rebuilds all children, and the property comment says that assignment does not redraw, and both statements become false.

A test should build the view with the one-argument constructor, check that it has exactly two children and prints the zero score, then assign 3.6 to the property and check the text and the five icons. It should repeat the change through `setPoint` and expect the same result. It should also compare the child instances before and after a change, to confirm that they are the same objects. Finally, a view inflated with a score and a text colour in XML should show both right after construction, which pins down the order of work in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of five star icons followed by the score printed with one decimal. The
- * score comes from the point XML attribute or from setPoint, and each change rebuilds all children
- * through refreshView. Each star's icon depends on how much of the score remains after the stars
- * to its left, rounded to one decimal.
+ * score comes from the point XML attribute, the point property or setPoint. The children are built
+ * once, and each change updates them through refreshView. Each star's icon depends on how much of
+ * the score remains after the stars to its left, rounded to one decimal.
  */
 package com.galrovia.jikbang4a.app.ui.common.views
 
@@ -21,26 +21,37 @@
 
 class StarRatingView : LinearLayout {
     /**
-     * Assigning this field directly does not redraw; only setPoint triggers refreshView.
+     * Every write redraws the stars and the text, whether it is made here or through setPoint.
      */
     internal var point = 0f
+        set(value) {
+            field = value
+            refreshView()
+        }
+    /**
+     * The star icons from left to right. They are added once and only change their image later.
+     */
+    private val starViews = Array(5) { ImageView(context) }
+    /**
+     * Shows the score to the right of the stars.
+     */
+    private val pointTextView = TextView(context)
     /**
      * This colour is read once from the pointTextColor attribute and falls back to the white1
      * colour.
      */
     private val pointTextColor: Int
 
-    constructor(context: Context) : this(context, null) {
-        point = 0f
-        initViews()
-    }
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val typedArray = getContext().obtainStyledAttributes(attrs, PrivacyCheckStyleable.StarRatingView, 0, 0)
-        point = typedArray.getFloat(PrivacyCheckStyleable.StarRatingView_point, 0f)
+        val initialPoint = typedArray.getFloat(PrivacyCheckStyleable.StarRatingView_point, 0f)
         pointTextColor = typedArray.getColor(PrivacyCheckStyleable.StarRatingView_pointTextColor, ContextCompat.getColor(getContext(), R.color.white1))
         typedArray.recycle()
         initViews()
+        // Assigned last, because the setter draws into the children that initViews sets up.
+        point = initialPoint
     }
 
     fun getPoint(): Float {
@@ -49,47 +60,42 @@
 
     fun setPoint(point: Float) {
         this.point = point
-        refreshView(point)
-    }
-
-    private fun initViews() {
-        orientation = HORIZONTAL
-        refreshView(point)
     }
 
     /**
-     * All children are removed first, so repeated calls replace the star row and text instead of
-     * appending more views.
+     * Adds the star row and the text. This must run only once per view, because the children are
+     * kept and a second call would try to add them again.
      */
-    private fun refreshView(point: Float) {
-        removeAllViews()
+    private fun initViews() {
+        orientation = HORIZONTAL
         val wrapLayoutParams1 = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
         )
         wrapLayoutParams1.gravity = Gravity.CENTER_VERTICAL
-        addView(createStarRow(point), wrapLayoutParams1)
+        addView(createStarRow(), wrapLayoutParams1)
         val wrapLayoutParams2 = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT)
         // These margins and paddings are raw pixels, not dp.
         wrapLayoutParams2.setMargins(8, 0, 0, 0)
-        addView(createPointTextView(point), wrapLayoutParams2)
+        initPointTextView()
+        addView(pointTextView, wrapLayoutParams2)
     }
 
-    private fun createPointTextView(point: Float): View {
-        val textView = TextView(context)
-        // Formats with the default locale and one decimal, so 3.64 shows as 3.6.
-        textView.text = String.format("%.1f", point)
-        textView.setPadding(6, 0, 0, 0)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_msmall))
-        textView.setTextColor(pointTextColor)
-        return textView
+    private fun initPointTextView() {
+        pointTextView.setPadding(6, 0, 0, 0)
+        pointTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_msmall))
+        pointTextView.setTextColor(pointTextColor)
     }
 
-    private fun createStarRow(point: Float): View {
+    /**
+     * Shows the current point in the existing children.
+     */
+    private fun refreshView() {
         Logger.debug("starview", "point : $point")
-        val layout = LinearLayout(context)
+        // Formats with the default locale and one decimal, so 3.64 shows as 3.6.
+        pointTextView.text = String.format("%.1f", point)
         // For point 3.6 the remainders are 3.6, 2.6, 1.6, 0.6 and -0.4, which gives three full
         // stars, one half and one empty. A remainder of 0.25 rounds to 0.3 and counts as half,
         // while 0.2 stays empty.
@@ -103,21 +109,26 @@
             if (roundPoint >= 0.3 && roundPoint < 0.8) {
                 state = "half"
             }
-            val view = createStarView(state)
+            starViews[i].setImageResource(getStarResId(state))
+        }
+    }
+
+    private fun createStarRow(): View {
+        val layout = LinearLayout(context)
+        for (i in starViews.indices) {
             val lp = LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT)
             // Every star except the last gets a 2px gap on its right.
-            if (i != 4) {
+            if (i != starViews.lastIndex) {
                 lp.setMargins(0, 0, 2, 0)
             }
-            layout.addView(view, lp)
+            layout.addView(starViews[i], lp)
         }
         return layout
     }
 
-    private fun createStarView(state: String): View {
-        val imageView = ImageView(context)
-        // createStarRow passes only "on", "off" or "half", so one of the three drawables is always
+    private fun getStarResId(state: String): Int {
+        // refreshView passes only "on", "off" or "half", so one of the three drawables is always
         // chosen.
         var resId = 0
         when (state) {
@@ -125,7 +136,6 @@
             "off" -> resId = R.drawable.ic_content_star_off_14x14_nor_grey50
             "half" -> resId = R.drawable.ic_content_star_half_14x14_nor_yellow
         }
-        imageView.setImageResource(resId)
-        return imageView
+        return resId
     }
 }
